The heartbeat clock check compares the server's timestamp with the device time taken once the reply has arrived, so time spent on the network counts as clock error. On a slow connection a correctly set device can get a heartbeat error. Please allow for the duration of the request, so that an apparent lead it could explain is not reported. The 30-second limit stays, as does the check for slow clocks.

Today the handler takes the device time when the reply comes in, parses the server's timestamp and uses the absolute gap between the two, raising the error when it exceeds 30 seconds. The server presumably writes its timestamp while handling the request, so by the time the device looks at its own clock the stamp is already old. That age always pushes the same way: it makes the device look ahead. Nothing in the comparison knows how long the request took, so a slow reply and a fast clock are indistinguishable.

Take a device with a correct clock that sends at 1000 s, a server that stamps 1001 and a reply that lands at 1040. The present expression gives 39, which is above 30, so the caller is told the clock is wrong. With the request duration known to be 40 seconds, the stamp may fall anywhere from 1000 to 1040; 1001 is inside that range, the difference becomes 0 and nothing is reported. A device that is 60 seconds fast still fails: sending at 1060 by its own clock and receiving at 1062 with a stamp of 1001 gives 61 now, and 59 measured from the start of the range.

I considered simply raising the 30, but that would also hide slow clocks, where network delay is no excuse. Halving the round trip assumes the two directions take equal time, which a stalled connection easily breaks. Treating the whole request as a range is the only version that never blames a correct clock for delay. The price is that a fast clock is judged more leniently when the reply is slow, which I accept because the data cannot separate the two cases. A server time later than the device time is compared exactly as before, so device 1000 against server 1045 still gives 45 and an error.

The duration has to come from SystemClock.elapsedRealtime rather than the wall clock. The wall clock is the thing under suspicion and may be corrected while the request is pending, whereas elapsedRealtime is monotonic and keeps counting during sleep. I hold the start in a final local that the anonymous callback captures, so each reply is measured against its own request. KSBLEManager creates a presenter and calls sendHeartBeat with its callback, and that call needs no change.

Both times are whole seconds, so I round the duration up; rounding down could put the start of the range one second too late. A visible consequence is that a 200 ms reply counts as one second: device 1031 against server 1000 gives 31 and an error today, but 30 and no error afterwards. Tests should pin that boundary, the slow reply with a correct clock, a clearly fast clock, and a slow clock with a long request. The comments describing a plain absolute difference need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Sends a heartbeat request to the backend and compares the server's time with the device clock.
- * If the two differ by more than 30 seconds, it reports a reader error through the caller's
+ * If the two differ by more than 30 seconds, beyond any device lead that the duration of the
+ * request could explain, it reports a reader error through the caller's
  * callback. sendHeartBeat stores the callback weakly and skips the request entirely when the
  * system's automatic time setting is on. Otherwise the reply is handled asynchronously in an
  * anonymous service callback, which reads the same callback field. isAutoTimeEnabled reads the
@@ -9,6 +10,7 @@
 package com.dallanex.kastlesdk.ble.process;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dallanex.kastlesdk.DallanexConstants;
@@ -48,6 +50,9 @@
         if (isAutoTimeEnabled()) {
             return;
         }
+        // Monotonic, so correcting the device clock while the request is pending does not distort
+        // the measured duration.
+        final long requestStartInMillis = SystemClock.elapsedRealtime();
         DallanexManager.getInstance().fetchInternalServiceManagerInteractor().bleHeartBeat(new KSServiceCallback() {
             @Override
             public void onResponse(KSServiceResponse response) {
@@ -72,12 +77,25 @@
                         // device time was already taken above.
                         currentUtcTime.setTime(parser.parse(r.getData()));
                         long serverTimeInSeconds = currentUtcTime.getTimeInMillis() / 1000;
-                        // Absolute difference: device at 1000 s and server at 1045 s gives 45,
+                        // Rounded up, because the times compared here are truncated to whole
+                        // seconds.
+                        long requestDurationInSeconds
+                                = (SystemClock.elapsedRealtime() - requestStartInMillis + 999) / 1000;
+                        // The server wrote its timestamp at some point during the request, so on a
+                        // correct device clock it lies between these two device times.
+                        long requestStartTimeInSeconds = currentTimeInSeconds - requestDurationInSeconds;
+                        // Distance to that range: device at 1000 s and server at 1045 s gives 45,
                         // which is above 30 and raises the error. A difference of exactly 30 does
                         // not.
-                        long timeDifferenceInSeconds
-                                = (currentTimeInSeconds > serverTimeInSeconds) ? (currentTimeInSeconds - serverTimeInSeconds) : (serverTimeInSeconds - currentTimeInSeconds);
-                        // notify when the device clock is more than 30 seconds off the server time
+                        long timeDifferenceInSeconds;
+                        if (serverTimeInSeconds > currentTimeInSeconds) {
+                            timeDifferenceInSeconds = serverTimeInSeconds - currentTimeInSeconds;
+                        } else if (serverTimeInSeconds < requestStartTimeInSeconds) {
+                            timeDifferenceInSeconds = requestStartTimeInSeconds - serverTimeInSeconds;
+                        } else {
+                            timeDifferenceInSeconds = 0;
+                        }
+                        // notify when the server time is more than 30 seconds outside that range
                         if (timeDifferenceInSeconds > 30) {
                             if (callbackRef != null) {
                                 KSBLECallback callback = callbackRef.get();
